When a GATT operation fails, the listener never finds out. A failed characteristic write quietly releases the send pacing as if it had worked. A failed read is still passed on as if its value were fresh. A failed notification descriptor write does nothing at all. A failed service discovery only leaves a warning in the log, so the app may wait for a "services discovered" action that never comes.

Each of these failures should reach the listener as its own action, alongside the existing connected, disconnected and discovered actions. The app can then retry, reconnect or tell the user.

The callback already reports connection changes and successful discovery through `service.listener.handleAction` with string actions of the form "com.dalnolio.btLE.ACTION_GATT_...". Everything else the stack tells it about failures is dropped. In `onCharacteristicWrite` the comment itself admits that the status is not checked. `onCharacteristicRead` ignores its `status` argument and forwards a read of `NOTIFY_UUID_8262` to `handleDataAvailable` whatever the outcome. `onDescriptorWrite` has an empty body. The `else` branch of `onServicesDiscovered` only calls `Log.warn`. The listener has no way to tell a quiet device from a failing link.

The cause is simply that the status codes stop in this class. The fix belongs here: this is the only place that sees them, and the listener interface already has a channel for named events. The service constructs this callback once as its `gattCallback`, so nothing about how it is built changes. I do not want to widen the listener interface with a new method, because it is implemented elsewhere and would force changes outside this class. Instead I will define four new action strings in the same "com.dalnolio.btLE." namespace: read failed, write failed, descriptor write failed and services discovery failed. I will expose them as package-visible constants so the listener side can compare against them rather than retyping literals. A listener that does not know these strings presumably ignores them, as it would any unknown action, so existing behaviour on the listener side should hold. That still has to be checked against its implementation.

A small private helper keeps the three per-operation cases uniform. It logs a warning naming the operation and the status, then calls `handleAction` with the given action. I use `Log.warn("DEVIN", ...)` because that is the form the file already uses for warnings. The status code itself cannot travel through `handleAction`, which takes only a string, so the log line is where the numeric status is kept. Service discovery keeps its existing warning text and just gains the `handleAction` call, so that log output stays as it is.

The write path needs the most care. The pacing must not change. Today a failed write clears `sendPending` or `writing` exactly as a successful one does, and the comment says so deliberately: if a failure left `sendPending` true, the send task would wait forever. So the flag clearing stays first and unconditional. The failure report comes after it, which also means that a listener reacting to the write-failed action sees the flags already released and can queue a resend straight away. The old comment's claim that the status is not checked becomes false, so I reword it to say that failures still release the pacing and are then reported.

For reads, a failed read has no trustworthy value. Forwarding it to `handleDataAvailable` would feed stale bytes into the same handler that parses real-time notifications. So on any status other than `GATT_SUCCESS` I report the failure and return before the UUID check. That means no data callback for a failed read, which is a deliberate difference, and I adjust the comment to say only successful reads are forwarded. The debug line with the UUID still runs first, so the log keeps showing every read completion.

The descriptor callback gets a body for the first time. Success stays silent. Pacing of the notification setup still relies on the sleep in `enableServiceNotifications`, as the Javadoc says, and I am not changing that, because tracking completions properly would mean reworking the service. A failure is reported with both the descriptor UUID and, through `descriptor.getCharacteristic()`, the owning characteristic's UUID. This is the case that matters most in practice: a failed write of the client configuration descriptor means that characteristic will never notify, and nothing else would reveal it. I update the Javadoc to say completions are still not used for pacing but failures are reported.

For discovery, the comment above the `if` says that on failure no action is sent. That stops being true, so it now says a discovery-failed action is sent instead, while still no notifications are enabled. The success path is untouched, so the ordering between `enableServiceNotifications` and the discovered action stays as it is.

Two examples. A write to `NOTIFY_UUID_8272` completing with status 133: today `sendPending` becomes false, the bytes are dumped to the debug log and nothing else happens. With the change, `sendPending` still becomes false and the bytes are still dumped. Before the dump, a warning "write of <uuid> failed with status 133" is logged and the listener receives the write-failed action. A read of `NOTIFY_UUID_8262` with status 133: today `handleDataAvailable` is called with that characteristic. With the change it is not; the listener gets the read-failed action instead. With status `GATT_SUCCESS` (0) both callbacks behave exactly as before.

There are a few edge cases. Connection-state changes are out of scope: a disconnect already produces its own action, and I leave the connecting and disconnecting states ignored. A write failure on a non-`8272` characteristic clears `writing` and is reported the same way, since the listener can decide from context which one mattered. Multiple descriptor failures during one setup produce one action each, which is acceptable given there are only a handful.

A test should drive each callback with a mocked gatt object and characteristic. It should check that a non-zero write status still clears the right flag and emits exactly the write-failed action once. It should check that a failed read emits read-failed and never calls `handleDataAvailable`. It should check that a successful descriptor write emits nothing, and that a failed discovery emits the discovery-failed action without calling `enableServiceNotifications`.

@@ -27,11 +27,29 @@
  */
 class GattCallback extends BluetoothGattCallback {
 
+    /** Sent when a characteristic read completes with a status other than GATT_SUCCESS. */
+    static final String ACTION_GATT_READ_FAILED = "com.dalnolio.btLE.ACTION_GATT_READ_FAILED";
+    /** Sent when a characteristic write completes with a status other than GATT_SUCCESS. */
+    static final String ACTION_GATT_WRITE_FAILED = "com.dalnolio.btLE.ACTION_GATT_WRITE_FAILED";
+    /** Sent when a descriptor write, e.g. enabling notifications, does not succeed. */
+    static final String ACTION_GATT_DESCRIPTOR_WRITE_FAILED = "com.dalnolio.btLE.ACTION_GATT_DESCRIPTOR_WRITE_FAILED";
+    /** Sent when service discovery does not succeed. */
+    static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+
     final BluetoothLeService service;
 
     GattCallback(BluetoothLeService service) {
 	super();
 	this.service = service;
+    }
+
+    /**
+     * Logs a failed GATT operation with its status and tells the listener about it, so that it can
+     * react instead of waiting for a result that will not come.
+     */
+    private void reportFailure(String action, String what, int status) {
+	Log.warn("DEVIN", what + " failed with status " + status);
+	service.listener.handleAction(action);
     }
 
     @Override
@@ -53,8 +71,15 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
 	    BluetoothGattCharacteristic characteristic, int status) {
 	Log.debug(this, "UUID = " + characteristic.getUuid());
+	// A failed read carries no fresh value, so it is reported instead of forwarded.
+	if (status != BluetoothGatt.GATT_SUCCESS) {
+	    reportFailure(ACTION_GATT_READ_FAILED,
+		    "read of " + characteristic.getUuid(), status);
+	    return;
+	}
 	characteristic.getValue();
-	// Only reads of NOTIFY_UUID_8262 are forwarded, to the same handler as its notifications.
+	// Only successful reads of NOTIFY_UUID_8262 are forwarded, to the same handler as its
+	// notifications.
 	if (characteristic.getUuid().equals(BleUuids.NOTIFY_UUID_8262)) {
 	    Log.debug(this, "READ CHARACTERISTIC_REAL_TIME -->" + characteristic);
 	    service.listener.handleDataAvailable(characteristic);
@@ -65,13 +90,17 @@
     public void onCharacteristicWrite(BluetoothGatt gatt,
 	    BluetoothGattCharacteristic characteristic, int status) {
 
-	// The write status is not checked, so a failed write releases the waiting SendTask just as a
-	// successful one does. A write to NOTIFY_UUID_8272 lets the next packet go out; any other
-	// write frees the writing lock.
+	// A failed write releases the waiting SendTask just as a successful one does, so sending never
+	// stalls. A write to NOTIFY_UUID_8272 lets the next packet go out; any other write frees the
+	// writing lock. A failure is then reported to the listener.
 	if (characteristic.getUuid().equals(BleUuids.NOTIFY_UUID_8272)) {
 	    service.sendPending = false;
 	} else {
 	    service.writing = false;
+	}
+	if (status != BluetoothGatt.GATT_SUCCESS) {
+	    reportFailure(ACTION_GATT_WRITE_FAILED,
+		    "write of " + characteristic.getUuid(), status);
 	}
 
 	byte[] value = characteristic.getValue();
@@ -104,18 +133,25 @@
     }
 
     /**
-     * Descriptor write completions are not tracked, so enableServiceNotifications spaces its
-     * writes with a sleep.
+     * Descriptor write completions are not used for pacing, so enableServiceNotifications spaces
+     * its writes with a sleep. A failed write, which leaves that characteristic without
+     * notifications, is reported to the listener.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
 	    BluetoothGattDescriptor descriptor, int status) {
+	if (status != BluetoothGatt.GATT_SUCCESS) {
+	    reportFailure(ACTION_GATT_DESCRIPTOR_WRITE_FAILED, "descriptor write "
+		    + descriptor.getUuid() + " of "
+		    + descriptor.getCharacteristic().getUuid(), status);
+	}
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 	Log.debug("DEVIN", "onServicesDiscovered:");
-	// On failure only a warning is logged: no notifications are enabled and no action is sent.
+	// On failure a warning is logged and a discovery-failed action is sent; no notifications are
+	// enabled.
 	if (status == BluetoothGatt.GATT_SUCCESS) {
 	    Log.debug(this, "onServicesDiscovered");
 	    List<BluetoothGattService> services = gatt.getServices();
@@ -139,6 +175,7 @@
 	    service.listener.handleAction("com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERED");
 	} else {
 	    Log.warn("DEVIN", "onServicesDiscovered received: " + status);
+	    service.listener.handleAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
 	}
     }
 }
